The host example stops after one launch of the game. It never shows what happens when the service's watchdog alarm comes due, even though its own comment says that alarm is scheduled and left behind after CancelNotification. It also never shows what a player closing and reopening the game causes: PSStart running a second time on the same device. Someone wiring the plug-in into a game wants to see both. They need to know whether the UID stays put, whether the service is asked for again, and what GetPSNews and the scheduled alarms look like on the second launch. The example should keep only printing, never asserting.

Today `game()` walks one session. It sets an ANDROID_ID, calls `PSInit.PSStart`, and runs the service the system was asked to start. Then it schedules a local notification, fires the soonest alarm and reads notification 1 back. After that it reads and marks the news, schedules and cancels a second notification, and prints how many alarms are left. The comment there says the one left is "the service's watchdog", and the earlier comment says it is 45 minutes away. The example never lets that alarm come due. It also ends right after the first session, with a sleep so PSStart's registration thread can finish. The two moments a game integrator most often asks about are left out: the device waking the plug-in on its own, and the game being launched again.

I want to extend the same method rather than write a second example method. The second launch only makes sense on a device that already holds what the first launch left: the settings behind GetPSNews, the watchdog alarm, and the UID. A fresh Robolectric test would start from an empty application and show nothing. Continuing in `game()` keeps the one `context` and the one `alarms` shadow.

For the watchdog, I clear the started-service queue first with `shadowOf(context).clearStartedServices()`. That way an earlier start request cannot be mistaken for what the alarm caused. If `alarms.peekNextScheduledAlarm()` is not null, I fire it and idle the main looper, as the notification step already does. That lets a broadcast receiver run if the alarm is a broadcast. Afterwards I take `getNextStartedService()` and print either the component's short class name or that no service start was asked. I do not know for sure whether the watchdog targets the service directly or goes through a receiver. Checking the started-service queue after idling probably covers both, and printing the outcome avoids claiming either. I also print the scheduled-alarm count afterwards, because the service may well reschedule itself. The example should show that number rather than assume it.

For the second launch, I clear started services again and call `PSStart` with the same arguments. I compare the result to the first `uid` with `Objects.equals`, which needs `java.util.Objects` imported. The first call's return has only been printed so far, so I cannot rule out null. If a start request follows, I build and run `PSService` with start id 2, mirroring the first launch's `startCommand(0, 1)`. If none follows, I say so. Then I print GetPSNews and the alarm count. The closing sleep's comment has to change, since two PSStart calls now send registrations on their own threads. The one-second wait stays as it is.

The class comment currently says the device "start[s] the service, fire[s] an alarm". I extend it to mention waking the watchdog and the second launch. It still ends by saying the example prints and asserts nothing, which remains true because no check is added or loosened.

Here is an example with the fixed ANDROID_ID "3f2a9c41b7e05d18". Today the output ends with "alarms left after CancelNotification: 1 (the service's watchdog)", assuming the comment is right. After the extension, the same run goes on to print "watchdog fired -> ..." with whatever the alarm started. It then prints "PSStart again -> UID <uid> (same as the first launch)" if the plug-in derives the UID from that id, or "(differs from <uid>)" if it does not. Then come the service restart line, the GetPSNews array after `PSSetIsNews` has already been called, and the alarm count after the second start. If the second launch schedules a fresh watchdog next to the old one, the count shows it.

There are edge cases. If no alarm is left at all, the `if` skips firing and the print says no service start was asked. A later test could pin down what these lines only print: that the UID is stable across launches and that GetPSNews keeps the state set by PSSetIsNews.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,9 @@
 
 /**
  * The Unity game's part, on Robolectric's device: the calls a game makes into the plug-in, and what the
- * device does in between (start the service, fire an alarm). An example, not a test: it prints, asserts nothing.
+ * device does in between (start the service, fire an alarm, wake the service's watchdog). It goes on to a
+ * second launch of the game, as a player closing and reopening it would cause: PSStart runs again on the same
+ * device, and what the plug-in kept from the first launch shows. An example, not a test: it prints, asserts nothing.
  * mvn -q test -Dtest=UnityHostExample -Dhttp.proxyHost=localhost -Dhttp.proxyPort=PORT
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,31 @@
 		PSReceiver.CancelNotification(context);
 		System.out.println("alarms left after CancelNotification: " + alarms.getScheduledAlarms().size() + " (the service's watchdog)");
 
-		// PSStart sends the registration on its own thread: let it finish before the device goes away
+		// the device keeps running: the watchdog's alarm comes due and wakes the plug-in
+		shadowOf(context).clearStartedServices();
+		if (alarms.peekNextScheduledAlarm() != null) {
+			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Intent woken = shadowOf(context).getNextStartedService();
+		System.out.println("watchdog fired -> " + (woken == null ? "no service start asked" : "start " + woken.getComponent().getShortClassName()));
+		System.out.println("alarms after the watchdog: " + alarms.getScheduledAlarms().size());
+
+		// the player closes the game and opens it again: PSStart runs once more on the same device
+		shadowOf(context).clearStartedServices();
+		String again = PSInit.PSStart(context, "small_icon_notify", "My game", "");
+		System.out.println("PSStart again -> UID " + again + (Objects.equals(again, uid) ? " (same as the first launch)" : " (differs from " + uid + ")"));
+		Intent askedAgain = shadowOf(context).getNextStartedService();
+		if (askedAgain != null) {
+			Robolectric.buildService(PSService.class, askedAgain).create().startCommand(0, 2);
+			System.out.println("system started " + askedAgain.getComponent().getShortClassName() + " again");
+		} else {
+			System.out.println("no service start asked on the second launch");
+		}
+		System.out.println("GetPSNews on the second launch -> " + Arrays.toString(PSInit.GetPSNews(context)));
+		System.out.println("alarms after the second launch: " + alarms.getScheduledAlarms().size());
+
+		// each PSStart sends the registration on its own thread: let both finish before the device goes away
 		Thread.sleep(1000);
 	}
 }
